Validating a PakBus point checks its logger address against the data source as it is stored in the database, looked up by the point's data source id, and ignores the data source passed in for validation. A source that has not been saved yet has no loggers there, so every point on it is refused. Loggers added or removed in the same edit are judged against the old saved list. Validation should use the source being validated whenever it is a PakBus source. Separately, a negative array index passes validation unnoticed and should be rejected.

Today `validate` first checks that `dsvo` is a `PakBusDataSourceVO`. Further down, though, it does not use `dsvo` for the logger check. It calls `DataSourceDao.getInstance().get(dpvo.getDataSourceId())`. If that stored source is a PakBus source, it walks `getDataloggers()` looking for a `DataloggerConfiguration` whose `getAddress()` equals `loggerAddress`. If nothing matches, or the stored source is missing or of another type, it adds "validate.loggerNotDefined" on "loggerAddress". The comment above the lookup says this openly: the source is looked up by id rather than taken from `dsvo`, and one that does not exist yet has no loggers.

That choice is the cause of the problem. The caller hands in the data source the point belongs to, and that object reflects what is about to be saved. The database holds only what was saved last time.

Take a source created together with its points. The point's data source id does not resolve to anything yet, the lookup returns nothing, `found` stays false, and the point is refused even though the new source defines the logger. The same thing happens with edits. Say the saved source has loggers at 1 and 3, and the edited `dsvo` adds a logger at 2. A point with `loggerAddress` 2 gets "validate.loggerNotDefined" today, though the logger exists in what is being saved. The reverse is also wrong. If the edit removes logger 3, a point still pointing at 3 passes today, because the stale saved list still has it. It would then refer to a logger the running source no longer knows.

The fix is to decide where the loggers come from before checking the address. When `dsvo` is a `PakBusDataSourceVO`, its loggers are the right ones, and no database lookup is needed. When it is not, which is already reported as "dpEdit.validate.invalidDataSourceType" at the top of `validate`, I keep today's behaviour: look up the stored source by `dpvo.getDataSourceId()` and use it if it is a PakBus source. If neither is a PakBus source there are no loggers, and the "validate.loggerNotDefined" message is still added, as it is now.

I considered dropping the database lookup entirely and relying only on `dsvo`. When `dsvo` is of the wrong type, the point is invalid anyway, so the lookup adds little. But it is the behaviour callers get today in that case. A point validated against a mismatched source may still find its logger on the stored one and be spared the extra logger message. Keeping the fallback limits the visible change to the case the task is about. It also means the `DataSourceDao` import stays in use.

I also considered putting `dsvo` in place of the lookup inline and keeping the loop in `validate`. Splitting it into two small private helpers reads better. `resolveDataSource` picks the source, or null when neither candidate is a PakBus source. `isLoggerDefined` answers whether the address is among its loggers. `validate` then keeps its one-check-per-setting shape, and the selection rule gets a home where its comment can explain it. Both helpers are private, so nothing other code relies on changes. The loop keeps the same comparison, `config.getAddress() == loggerAddress`, and the same early exit on the first match.

The negative-address check stays independent of the lookup. A `loggerAddress` of -1 still gets "validate.cannotBeNegative" and, unless a logger somehow has that address, "validate.loggerNotDefined" as well, just as now. I do not want to quietly change which messages appear for that input.

While reading `validate` I found another gap. `arrayIndex` is persisted in the version 2 stream and written through JSON via its `@JsonProperty`, yet nothing checks it. A negative index can never select an element of an array column, but today it passes and would only cause trouble once the runtime uses it. I add a check that puts "validate.cannotBeNegative" on "arrayIndex", reusing the key already used for "loggerAddress" and "historicalRecordStart", so no new translation is needed. It goes right after the `historicalRecordStart` check. The order of the existing messages is unchanged, and the new one appears after the `historicalRecordStart` message, before the alphanumeric `stringLength` check.

Two example inputs show the difference. First, a brand-new PakBus source with one logger at address 5, and a point with `loggerAddress` 5, valid table and column, `arrayIndex` 0. Under the present lines the data point's source id finds no stored source, so `found` is false and "validate.loggerNotDefined" is added. Under the new lines `resolveDataSource` returns `dsvo`, the loop matches address 5, and no logger message is added. Second, a point on a saved source with loggers 1 and 3, validated against an unchanged `dsvo`, with `loggerAddress` 2 and `arrayIndex` -1. Today it gets only "validate.loggerNotDefined". With the change it gets that same message plus "validate.cannotBeNegative" on "arrayIndex".

Edge cases. A null `dsvo` is not an instance of `PakBusDataSourceVO`, so it falls through to the stored lookup exactly as before. `dpvo` is now dereferenced only on that fallback path. Today it is dereferenced unconditionally, so no caller can be relying on passing null. `getDataloggers()` is iterated without a null check, as it is now. I leave that alone; the data source presumably always returns a list. Any change to that belongs in the data source class.

Some text has to follow the code. The comment above the logger check describes the lookup by id and must be rewritten to give the new preference order; I keep its example with addresses 1, 3 and 2 because it still holds. The header comment of the class says the logger address must be one defined on the point's stored data source. That becomes false and needs to name the source being validated first and the stored one as the fallback. The comment on `found` goes away with the variable. The serialization, the JSON methods, `TYPE_CODES` and the REST model are untouched, so stored data and the model that reads `getCollectorType` behave as before.

Tests should pin down the new preference. Validating against an unsaved `PakBusDataSourceVO` whose loggers include the point's address must add no "loggerAddress" message. It must also not depend on anything stored under `dpvo.getDataSourceId()`. With a stored source that differs from `dsvo`, the result must follow `dsvo` in both directions: an address only in `dsvo` passes, and an address only in the stored source fails. With a non-PakBus `dsvo`, the stored source must still be consulted. Finally, `arrayIndex` values of -1, 0 and 2 should give the "arrayIndex" message only for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a point read from a PakBus data logger: logger address, table and column,
  * collector type, history start, string length and array index. validate checks them, including
- * that the logger address is one defined on the point's stored data source. createRuntime and
+ * that the logger address is one defined on the data source being validated, or on the point's
+ * stored data source when the one passed in is not a PakBus source. createRuntime and
  * asModel build the runtime object and the REST model from this same instance. The settings
  * persist through Java serialization with a leading version number, and through JSON, where the
  * fields marked @JsonProperty are not handled in jsonWrite/jsonRead and the data type and
@@ -164,25 +165,12 @@
         if (loggerAddress < 0)
             response.addContextualMessage("loggerAddress", "validate.cannotBeNegative");
 
-        // The logger must be one configured on the data source stored for this point. That source
-        // is looked up by the data point's id rather than taken from dsvo; a source of another type,
-        // or none yet, has no loggers.
-        DataSourceVO<?> ds = DataSourceDao.getInstance().get(dpvo.getDataSourceId());
-        // found stays false when the stored source is missing or of another type, so
-        // loggerNotDefined is added then too. Example: loggers at addresses 1 and 3 with
-        // loggerAddress 2 match none and add the message.
-        boolean found = false;
-        if (ds instanceof PakBusDataSourceVO) {
-            PakBusDataSourceVO<?> pbds = (PakBusDataSourceVO<?>) ds;
-            for (DataloggerConfiguration config : pbds.getDataloggers()) {
-                if (config.getAddress() == loggerAddress) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found)
+        // The logger must be one configured on the data source this point is validated against.
+        // That is dsvo when it is a PakBus source, so loggers added or changed in the same edit,
+        // and sources not saved yet, count. Otherwise the stored source of the point is used; when
+        // neither is a PakBus source there are no loggers and loggerNotDefined is added too.
+        // Example: loggers at addresses 1 and 3 with loggerAddress 2 match none and add the message.
+        if (!isLoggerDefined(resolveDataSource(dpvo, dsvo)))
             response.addContextualMessage("loggerAddress", "validate.loggerNotDefined");
 
         if (StringUtils.isEmpty(tableName))
@@ -196,12 +184,50 @@
 
         if (historicalRecordStart < 0)
             response.addContextualMessage("historicalRecordStart", "validate.cannotBeNegative");
+
+        // A negative index can select no element of an array column.
+        if (arrayIndex < 0)
+            response.addContextualMessage("arrayIndex", "validate.cannotBeNegative");
 
         // Numeric and other types skip this, so a stringLength of 0 passes for them.
         if (dataTypeId == DataTypes.ALPHANUMERIC) {
             if (stringLength <= 0)
                 response.addContextualMessage("stringLength", "validate.greaterThanZero");
         }
+    }
+
+    /**
+     * Picks the data source whose loggers the point is checked against. The source passed to
+     * validate is preferred, since it carries loggers added or changed in the same edit and exists
+     * before it is first saved. Only when it is not a PakBus source is the stored source of the
+     * point looked up instead.
+     *
+     * @return the PakBus source to check, or null when neither candidate is one
+     */
+    private PakBusDataSourceVO<?> resolveDataSource(DataPointVO dpvo, DataSourceVO<?> dsvo) {
+        if (dsvo instanceof PakBusDataSourceVO)
+            return (PakBusDataSourceVO<?>) dsvo;
+
+        DataSourceVO<?> stored = DataSourceDao.getInstance().get(dpvo.getDataSourceId());
+        if (stored instanceof PakBusDataSourceVO)
+            return (PakBusDataSourceVO<?>) stored;
+
+        return null;
+    }
+
+    /**
+     * Whether one of the loggers of the given source has this point's logger address. A null
+     * source has no loggers.
+     */
+    private boolean isLoggerDefined(PakBusDataSourceVO<?> ds) {
+        if (ds == null)
+            return false;
+
+        for (DataloggerConfiguration config : ds.getDataloggers()) {
+            if (config.getAddress() == loggerAddress)
+                return true;
+        }
+        return false;
     }
 
     /**
